When a deposit or VIP-level request fails or comes back empty, the presenter leaves no trace of what went wrong. Error codes are dropped everywhere. Failures of the deposit request and of the later VIP request reach the view in exactly the same shape. An empty body or a failed request in the initial deposit load ends silently. Every failure and empty response in these chains should be recorded, along with the step that produced it, the code and message, and the pay type where there is one. This makes problems seen on a device traceable to a specific request.

The presenter runs two chains of two requests each. loadInitialDeposit calls getBrireTor and then getVipLevel through showVipInfo. loadBrireTor calls getBrireTor and then getVipLevel through showDepositDetails. Every branch reports something to the view or deliberately reports nothing. None of them keeps any record of what actually happened on the wire.

The clearest gap is the `code` parameter of `_onError`. Each override receives it and passes it to `super._onError`, and then the presenter itself forgets it. The view gets either an empty rank name or a `showDepositResult(payType, "", null, false)`. Neither carries the code. Whatever `super._onError` does with it in HttpSubscriber is generic. It has no idea which step of which chain it belongs to.

The second gap is that the two failure paths of the loadBrireTor chain are indistinguishable on purpose. The comment in showDepositDetails says it "Mirrors loadBrireTor's failure path". Take loadBrireTor(3) where getBrireTor fails with code 500 and message "timeout". The view sees dismissLoading, showMessage("timeout") and showDepositResult(3, "", null, false). If getBrireTor succeeds and getVipLevel fails with the same code and message, the view sees exactly the same three calls. The shape for the view should stay the same, but the two cases need to be told apart somewhere, and the view is not the place.

The third gap is loadInitialDeposit. It overrides only `_onNext`. An empty body falls through the `if (base != null)` with no else. A request failure is handled only by the base subscriber. In both cases the dialog simply never gets showVipRank, and nothing records why. The same goes for the empty-body branches in showVipInfo and showDepositDetails. They turn a missing body into a null rank name, which looks just like a server that legitimately sent no rank.

I want diagnostics, not behaviour changes, so every view call stays where it is and in the same order. The question is which logger to use. The file imports nothing for logging. Pulling in an Android or third-party logger would mean calling something the file does not already use. java.util.logging is in the standard library, works on the platform, and needs only two imports. I use one static Logger named after the class.

I also considered logging from inside the view calls or building a wrapper subscriber that logs for every request. A wrapper would be generic to every presenter in the program. It would also lose exactly the context that matters here: which chain, which step, and which payType. The information lives in this file, so the logging belongs here. Two small private static helpers keep the message format consistent. One records a failed request with step, code and message. The other records an empty body for a step. The step labels name the API call and the method that issued it, and add the pay type where one is in scope. Examples are "getBrireTor (loadBrireTor, payType=3)" and "getVipLevel (showDepositDetails, payType=3)". That is what separates the two identical-looking failure paths.

For loadInitialDeposit I add an `_onError` override that first calls `super._onError(message, code)`, which is exactly what the inherited method does today. Only then does it log. I also add an else branch to the null check that only logs. The view still receives nothing in either case, so the dialog's behaviour is unchanged. The existing comment says the subscriber "Overrides only _onNext". That becomes false, so I rewrite it. The new comment says there is no loading indicator because `_onStart` is not overridden, and that an empty body or a failure ends the chain without a view call and is only logged.

In showVipInfo and showDepositDetails the existing `if (vipLevelBean != null)` blocks gain an else that records the empty body. The rank name still comes out of the unchanged ternary as null. The existing comments remain true, because the null case still skips setAppVipName and still yields a null rank name. I also add a FINE-level line when a rank is delivered. That gives a full trace of the chain at a verbose level without cluttering normal output. Failures and empty bodies go out at WARNING, since each one means the user sees a degraded result.

In loadBrireTor the empty-body branch logs before dismissLoading. The `_onError` branch logs right after `super._onError` and before the view calls. Placing the log ahead of the view calls means a view that throws still leaves the record behind. Nothing about the reported `isError` values changes: true for the empty body and false for the failure, as the comment there says.

Edge cases follow. `message` is nullable, and string concatenation prints it as "null". For a log line that is fine and arguably informative, because it shows the server sent no message. `payType` is an int and is always in scope inside the subscribers that use it, since it is already captured for showDepositResult. No log call can throw on these inputs, so none of them can interfere with dismissLoading being reached. The promise in the header comment that the loading indicator is dismissed on every path out of loadBrireTor's chain still holds.

A test should attach a handler to the class's logger and drive each subscriber path. For loadBrireTor(3), a getBrireTor failure with code 500 should give one WARNING containing "getBrireTor (loadBrireTor, payType=3)" and "code 500". The view must still receive showDepositResult(3, "", null, false). A getVipLevel failure in showDepositDetails should give a WARNING naming showDepositDetails instead. An empty body in loadInitialDeposit should produce one WARNING and no view interaction. The test should also confirm that the view call order in every branch matches today's, so that only the new log records differ.

@@ -16,9 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.mvp.BasePresenter;
 
 public class DepositPresenterImpl extends BasePresenter<DepositContract.DepositView> implements DepositContract.DepositPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DepositPresenterImpl.class.getName());
+
+    // Failures reach the view in the same shape whichever request caused them, so the log is the
+    // only place that records the failing step, its code and its message.
+    private static void logRequestError(String step, @Nullable String message, int code) {
+        LOGGER.log(Level.WARNING, step + " request failed (code " + code + "): " + message);
+    }
+
+    private static void logEmptyBody(String step) {
+        LOGGER.log(Level.WARNING, step + " returned an empty body");
+    }
 
     @Override
     public void showVipInfo(@NotNull BrireTorBase deposit) {
@@ -28,6 +43,7 @@
             @Override
             public void _onError(@Nullable String message, int code) {
                 super._onError(message, code);
+                logRequestError("getVipLevel (showVipInfo)", message, code);
                 view.showVipRank("", deposit);
             }
 
@@ -38,6 +54,9 @@
                     // setAppVipName is called before rankName is read below. An empty body skips
                     // the call and yields a null rank name.
                     vipLevelBean.setAppVipName();
+                    LOGGER.fine("getVipLevel (showVipInfo) delivered rank " + vipLevelBean.rankName);
+                } else {
+                    logEmptyBody("getVipLevel (showVipInfo)");
                 }
                 view.showVipRank(vipLevelBean != null ? vipLevelBean.rankName : null, deposit);
             }
@@ -65,6 +84,7 @@
                     // caller's type.
                     showDepositDetails(payType, base);
                 } else {
+                    logEmptyBody("getBrireTor (loadBrireTor, payType=" + payType + ")");
                     view.dismissLoading();
                     // An empty body reports isError true with no bean, unlike the request failure
                     // below, which reports false.
@@ -75,6 +95,7 @@
             @Override
             public void _onError(@Nullable String message, int code) {
                 super._onError(message, code);
+                logRequestError("getBrireTor (loadBrireTor, payType=" + payType + ")", message, code);
                 view.dismissLoading();
                 view.showMessage(message);
                 view.showDepositResult(payType, "", null, false);
@@ -84,8 +105,8 @@
 
     @Override
     public void loadInitialDeposit() {
-        // Overrides only _onNext, so there is no loading indicator. An empty body ends the chain
-        // without any call to the view.
+        // Does not override _onStart, so there is no loading indicator. An empty body or a failed
+        // request ends the chain without any call to the view; both are only logged.
         subscribeResult(HttpManager.getApi().getBrireTor(0, 2, 0), new HttpSubscriber<BrireTorBase>() {
             @Override
             public void _onNext(@Nullable BrireTorBase base) {
@@ -94,7 +115,15 @@
                     base.setBaseDeposit();
                     // setBaseDeposit runs first, so showVipInfo receives the prepared object.
                     showVipInfo(base);
+                } else {
+                    logEmptyBody("getBrireTor (loadInitialDeposit)");
                 }
+            }
+
+            @Override
+            public void _onError(@Nullable String message, int code) {
+                super._onError(message, code);
+                logRequestError("getBrireTor (loadInitialDeposit)", message, code);
             }
         });
     }
@@ -107,8 +136,9 @@
             @Override
             public void _onError(@Nullable String message, int code) {
                 // Mirrors loadBrireTor's failure path: the message is shown, then a result with no
-                // bean and isError false.
+                // bean and isError false. Only the log tells the two failures apart.
                 super._onError(message, code);
+                logRequestError("getVipLevel (showDepositDetails, payType=" + payType + ")", message, code);
                 view.dismissLoading();
                 view.showMessage(message);
                 view.showDepositResult(payType, "", null, false);
@@ -121,6 +151,10 @@
                 view.dismissLoading();
                 if (vipLevelBean != null) {
                     vipLevelBean.setAppVipName();
+                    LOGGER.fine("getVipLevel (showDepositDetails, payType=" + payType + ") delivered rank "
+                            + vipLevelBean.rankName);
+                } else {
+                    logEmptyBody("getVipLevel (showDepositDetails, payType=" + payType + ")");
                 }
                 view.showDepositResult(payType, vipLevelBean != null ? vipLevelBean.rankName : null, bean, false);
             }
